The buffer-error dialog tests cover remote close for only one case: a single open dialog that nobody has touched. Two realistic situations go unchecked. Several buffer-error dialogs can be open at once, and a remote close should finish all of them. A remote close can also arrive after the user has already pressed close, and that must not send a second close report. The remote-close test also never checks that the dialog was still open before the broadcast. Add coverage for these cases so that a regression in the dialog's receiver shows up.

The test class opens CustomDialogActivity in its TYPE_BUFFER_ERROR_NOTI mode through the open() helper. It counts the close reports the dialog sends with closeBroadcasts(), which filters the application's recorded broadcast intents by the CLOSE action. The remote-close test sends the action with the _RC suffix, idles the main looper, and asserts that the dialog is finishing and that closeBroadcasts() is 0. That is the only path through the dialog's receiver that the tests exercise.

The first gap is the starting state. The remote test asserts isFinishing() only after the broadcast. If the dialog finished itself during setup, for example because of a wrong extra, the test would still pass and would prove nothing about the receiver. I want an assertFalse on isFinishing() right after open(), before the remote close is sent. That needs a new static import of assertFalse.

The second gap is multiple dialogs. Each activity presumably registers its own receiver. So a single remote close should finish every buffer-error dialog that is open, not just the newest one. Only one dialog is ever exposed to the _RC action today. I want a case that opens two dialogs, sends one remote close, and asserts that both are finishing and that no close report went out. With the current lines, two open dialogs and one remote close are simply never tested. With the new case, the expected result is first.isFinishing() true, second.isFinishing() true, and closeBroadcasts() equal to 0.

The third gap is ordering. The user may press the first button, which finishes the dialog and reports once, and then a remote close may arrive while the activity is still only finishing. Under Robolectric the activity is not destroyed by finish(), so its receiver probably stays registered and does get the broadcast. The contract in the class comment is that a remote close never reports. So the count must stay at 1 after the remote close, not rise to 2. This is exactly the kind of double report a careless receiver would cause: for instance, routing both paths through one method that always sends CLOSE. The new case presses tv_button_first and asserts 1, then sends the remote close and asserts that the dialog is finishing and that the count is still 1.

Three tests now send the remote close, so I factor the send and the looper idle into a small remoteClose() helper. I also give the _RC action a constant, REMOTE_CLOSE, defined as CLOSE plus "_RC". The existing comment already describes the remote action as the reported one with that suffix, and the concatenation yields the same string literal the test sends today. The helper also lets me drop the fully qualified android.os.Looper in favour of an import, which matches how the file imports its other Android types. The comment about the _RC suffix and idling the main looper stays above the call, because it still describes what remoteClose() does.

I also want to count broadcasts of any action, not only CLOSE. The remote test can then assert that exactly one REMOTE_CLOSE is on record: the one the test itself sent. That pins down that the dialog does not echo the remote action back, which would be a subtler kind of reporting than sending CLOSE. I add a broadcasts(String action) helper and make closeBroadcasts() delegate to it. Its documented behaviour of counting across the whole application history stays true, so its comment needs no change. For the existing remote test, closeBroadcasts() still gives 0 under both old and new lines, and broadcasts(REMOTE_CLOSE) gives 1.

I considered a few other ideas and rejected them. Splitting the existing combined test into one test per close control would read more cleanly. But the combined test also checks that the count accumulates from 1 to 2 across two dialogs, and I do not want to loosen that, so it stays as it is. I also rejected a case asserting that the reported CLOSE action alone does not close the dialog. Nothing in this class says which actions the receiver listens for, so that assertion could be wrong. The same goes for pressing a button twice on one dialog: whether the click handler guards against a second press is not stated anywhere here.

Some edge cases matter. Opening a second dialog under Robolectric probably does not pause the first, so its receiver should still be registered when the broadcast arrives. If the dialog unregisters in onPause, the multi-dialog case would still pass, because the first dialog stays resumed, though that is worth keeping in mind. Broadcast history resets between tests, so counts in the new cases start from zero. That is why the after-press case can assert an absolute 1.

Finally, the class comment at the top states that a remote close finishes "it". I widen that sentence to say that a remote close finishes every open dialog without sending a report, even when it arrives after a local press. The production code is untouched. Only the test class gains the helpers, the constant, the sharper remote test and the two new cases.

@@ -1,16 +1,19 @@
 /*
  * Opens CustomDialogActivity in its buffer-error mode and checks its title, guide text, close
  * button and hidden third button. A press on either local close control finishes the dialog and
- * sends one close broadcast. A remote close broadcast finishes it without sending one.
+ * sends one close broadcast. A remote close broadcast finishes every open dialog without sending
+ * one, also when it arrives after a local press has already reported the close.
  */
 package com.renmeren.roseweb.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +31,8 @@
 public class BufferErrorDialogTest {
 
     private static final String CLOSE = "com.renmeren.common.ACTION_SYMPHONY_PR_ERROR_DIALOG_CLOSE";
+    /** The action another component sends to close the dialog from outside. */
+    private static final String REMOTE_CLOSE = CLOSE + "_RC";
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
@@ -45,7 +50,18 @@
      * between dialogs in one test: 1 after the first, 2 after the second.
      */
     private long closeBroadcasts() {
-        return shadowOf(app).getBroadcastIntents().stream().filter(i -> CLOSE.equals(i.getAction())).count();
+        return broadcasts(CLOSE);
+    }
+
+    /** Counts broadcasts with the given action across the whole application history. */
+    private long broadcasts(String action) {
+        return shadowOf(app).getBroadcastIntents().stream().filter(i -> action.equals(i.getAction())).count();
+    }
+
+    /** Sends the remote close and idles the main looper so every registered dialog receives it. */
+    private void remoteClose() {
+        app.sendBroadcast(new Intent(REMOTE_CLOSE));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -72,11 +88,33 @@
     @Test
     public void remoteCloseFinishesWithoutReporting() {
         CustomDialogActivity dialog = open();
+        assertFalse(dialog.isFinishing());
         // The remote action differs from the reported one by its _RC suffix. Idling the main
         // looper delivers it to the dialog's receiver.
-        app.sendBroadcast(new Intent("com.renmeren.common.ACTION_SYMPHONY_PR_ERROR_DIALOG_CLOSE_RC"));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        remoteClose();
         assertTrue(dialog.isFinishing());
         assertEquals(0, closeBroadcasts());
+        // The only remote close on record is the one this test sent; the dialog does not echo it.
+        assertEquals(1, broadcasts(REMOTE_CLOSE));
+    }
+
+    @Test
+    public void remoteCloseFinishesEveryOpenDialog() {
+        CustomDialogActivity first = open();
+        CustomDialogActivity second = open();
+        remoteClose();
+        assertTrue(first.isFinishing());
+        assertTrue(second.isFinishing());
+        assertEquals(0, closeBroadcasts());
+    }
+
+    @Test
+    public void remoteCloseAfterALocalPressDoesNotReportAgain() {
+        CustomDialogActivity dialog = open();
+        dialog.findViewById(R.id.tv_button_first).performClick();
+        assertEquals(1, closeBroadcasts());
+        remoteClose();
+        assertTrue(dialog.isFinishing());
+        assertEquals(1, closeBroadcasts());
     }
 }
